When one of the supported mods is installed but no longer has an object under the name we look up, the compat fields do not stay null. They take whatever the Forge registry hands back for an unknown key. Our compat code then quietly tags or crafts with that fallback object, and nothing tells anyone that a lookup failed. A name that fails to resolve should leave its field null, like an absent mod does. The names that failed should be kept so that compat code, or a person debugging, can see which mod only partly matched and skip it.

Today `item` and `block` each do one thing. They ask `Loader.isModLoaded(modid)` and, if the mod is loaded, return `ForgeRegistries.ITEMS.getValue(...)` or `ForgeRegistries.BLOCKS.getValue(...)` for `modid:name`. The comment in `item` says it plainly: a present mod with nothing under that name "yields whatever the item registry gives for an unknown key". For Forge's item and block registries that is probably the default entry, air, and not null. So the class javadoc's promise that a field "stays null when its mod is absent" covers only half the failure cases. A loaded mod that renamed or dropped an object gives a non-null, wrong value.

That matters because of what the callers do with the fields. `MekCompat` registers `MEK_SALT_ITEM` and `MEK_SALT_BLOCK` as "foodSalt", and `DynamicTreesCompat` marks six branch blocks as "logHarvest". `BiblioCompat` builds tool-crafting outputs from `BIBLIO_FRAMING_SHEET` and others. `NEXCompat` adds a shapeless recipe with `NEX_SOUL_GLASS` as output. If any of those resolve to air, the ore dictionary gains air under a shared name, or a recipe produces an empty stack. Nothing surfaces that the name was stale.

The fix belongs in the two lookup helpers, since every field goes through them. I keep the loaded check first, so an absent mod still returns null without touching the registry. Once the mod is loaded, I ask the registry `containsKey(key)` before `getValue(key)`. Only a real entry is returned. Otherwise the helper returns null and records the key. I prefer `containsKey` over comparing the result against air, because it does not depend on which fallback each registry uses, and it reads the same way in both helpers.

Returning null on its own would hide the failure just as well as air did, only more safely. So I also keep a record of what failed. A `LinkedHashSet<String>` named `MISSING` holds `modid + ":" + name` for each loaded-mod lookup that found nothing, in lookup order. I build the string from the `modid` argument rather than from `ResourceLocation.toString()`. That way the prefix check below compares the exact same `MOD_ID` constant the caller passes, with no dependence on how `ResourceLocation` normalises its namespace. `init()` clears the set before it starts. The javadoc already says a second call "repeats every lookup and overwrites the fields", and a stale record from an earlier run would contradict fields that now resolve.

Two public readers go with the record. `getMissing()` returns an unmodifiable view of every missing key, for logs or tests. `isComplete(modid)` is true only when the mod is loaded and no recorded key starts with `modid + ":"`. The second one is what compat code actually wants. For example, `DynamicTreesCompat` can decide to skip its tagging when only some of its six branches exist, instead of checking six fields one by one. I return false for an unloaded mod. A mod that is not there has resolved nothing, and answering true would invite callers to use null fields.

Two concrete cases. Suppose Mekanism's compat id is loaded, but its item registry has no `salt` under `MekCompat.MOD_ID`. Today `MEK_SALT_ITEM` becomes the registry's fallback, probably air, and `MekCompat` dictionary-registers that as "foodSalt". With the new helpers `MEK_SALT_ITEM` is null, `getMissing()` contains `MekCompat.MOD_ID + ":salt"`, and `isComplete(MekCompat.MOD_ID)` is false. A second case: the Biblio mod is absent entirely. Today and after the change, all three Biblio fields are null and the registry is never read. The new record holds no Biblio key, and `isComplete(BiblioCompat.MOD_ID)` answers false because `Loader.isModLoaded` does.

Now for the effect on callers. Every use still compiles, since no field changes name or type. The absent-mod test, which asserts four fields are null with their mods missing, still holds, because that branch is untouched. The present-mod test builds an `ItemStack` from `BIBLIO_FRAMING_BOARD`. It keeps working whenever the name really exists, which is the only case where it was meaningful. What does change is that a stale name now gives null where it gave the fallback before. The compat classes are probably run only when their mod is loaded. Whether `RegistryHelper.registerDictionaryNames` and the `ItemStack` constructors there tolerate null still has to be checked. `isComplete` is the intended guard for that.

I also update the comments the change would make false. The class javadoc now says a field stays null when its mod is absent or lacks that name, and that such names are recorded. The `init` javadoc mentions clearing the record. The comment in `item` now says a missing name yields null and is recorded, not the registry's fallback, and `block` keeps saying it works like `item` against the block registry. The header comment on ordering stays true: running `init` too early now shows up as missing keys rather than silent air.

A test should pin down three things with a loaded mod and a deliberately wrong name. The field is null. `getMissing()` contains exactly that `modid:name`. `isComplete` for that mod is false. It should also show that calling `init()` a second time does not keep duplicate or stale keys. The second call clears and rebuilds the set, so the contents after two calls equal those after one.

@@ -6,6 +6,10 @@
  * the lookups find nothing.
  */
 package nmd.primal.core.common.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -21,7 +25,9 @@
 
 /**
  * Other mods' blocks and items that the compat code uses. init() looks them up by name once every
- * mod has registered its objects; each stays null when its mod is absent.
+ * mod has registered its objects; each stays null when its mod is absent or when a loaded mod has
+ * nothing under that name. Names a loaded mod lacks are recorded, so compat code can ask whether
+ * a mod resolved completely before relying on its fields.
  */
 public final class ModCompat
 {
@@ -46,12 +52,16 @@
     public static Block NEX_TILLED_SOUL_SAND;
     public static Block NEX_NETHERRACK;
 
+    /** modid:name keys whose mod is loaded but whose registry has no entry, in lookup order. */
+    private static final Set<String> MISSING = new LinkedHashSet<>();
+
     /**
-     * Calling init again repeats every lookup and overwrites the fields; never calling it leaves
-     * all of them null.
+     * Calling init again clears the record of missing names, then repeats every lookup and
+     * overwrites the fields; never calling it leaves all of them null and nothing recorded.
      */
     public static void init()
     {
+        MISSING.clear();
         BIBLIO_FRAMING_SHEET = item(BiblioCompat.MOD_ID, "framing_sheet");
         BIBLIO_FRAMING_BOARD = item(BiblioCompat.MOD_ID, "framing_board");
         BIBLIO_FURNITURE_PANELER = block(BiblioCompat.MOD_ID, "furniture_paneler");
@@ -73,15 +83,62 @@
     private static Item item(String modid, String name)
     {
         // The loaded check comes first, so an absent mod yields null without touching the
-        // registry; a present mod with nothing under that name yields whatever the item registry
-        // gives for an unknown key.
-        return Loader.isModLoaded(modid) ? ForgeRegistries.ITEMS.getValue(new ResourceLocation(modid, name)) : null;
+        // registry. A loaded mod with nothing under that name also yields null, rather than the
+        // registry's fallback entry, and modid:name is recorded as missing.
+        if (!Loader.isModLoaded(modid))
+        {
+            return null;
+        }
+        ResourceLocation key = new ResourceLocation(modid, name);
+        if (ForgeRegistries.ITEMS.containsKey(key))
+        {
+            return ForgeRegistries.ITEMS.getValue(key);
+        }
+        MISSING.add(modid + ":" + name);
+        return null;
     }
 
     private static Block block(String modid, String name)
     {
         // Works like item but reads the block registry, e.g. block(id, "salt_block") looks up
-        // id:salt_block only when id is loaded.
-        return Loader.isModLoaded(modid) ? ForgeRegistries.BLOCKS.getValue(new ResourceLocation(modid, name)) : null;
+        // id:salt_block only when id is loaded, and records it as missing when absent there.
+        if (!Loader.isModLoaded(modid))
+        {
+            return null;
+        }
+        ResourceLocation key = new ResourceLocation(modid, name);
+        if (ForgeRegistries.BLOCKS.containsKey(key))
+        {
+            return ForgeRegistries.BLOCKS.getValue(key);
+        }
+        MISSING.add(modid + ":" + name);
+        return null;
+    }
+
+    /**
+     * True when modid is loaded and every name init looked up under it was found, so compat code
+     * can skip a mod whose objects only partly resolved. An absent mod is never complete.
+     */
+    public static boolean isComplete(String modid)
+    {
+        if (!Loader.isModLoaded(modid))
+        {
+            return false;
+        }
+        String prefix = modid + ":";
+        for (String key : MISSING)
+        {
+            if (key.startsWith(prefix))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every modid:name that a loaded mod lacked at the last init, in lookup order. */
+    public static Set<String> getMissing()
+    {
+        return Collections.unmodifiableSet(MISSING);
     }
 }
